DetalheA's String constructor passes whatever it gets straight to the parser. A header line, a trailer line or a short line is turned into a detail record without complaint, with every field cut from the wrong columns. A line that still ends in a carriage return or line feed goes in with it. setCodRegistro also lets a caller stamp a record type other than the detail type onto the record.

Reading should drop a trailing line terminator and then refuse anything that is not a 400-column line starting with the detail type "1". Setting the record type should accept only "1". Bad input should fail clearly instead of producing a misread record.

The class maps one 400-column detail line of this remittance layout onto String fields through @LayField ranges. The String constructor does one thing: it calls the inherited doMyself with the raw line. Its own comment admits that no length check is made and that the handling of short or long lines is left to Layout. The record type field, codRegistro, sits at column 1 and defaults to "1". That default is what separates a detail from the "0" header and "9" trailer of the same package, but nothing checks the value when a line is read or when the setter is called.

The first consequence is that a file reader which dispatches lines wrongly, or simply feeds every line of a file to DetalheA, gets no error. Take a 400-column header line starting with "0". Under the present constructor it is parsed as a detail. codRegistro becomes "0", and agenciaCedente, contaCliente, nossoNumero, valorTitulo and the rest are filled from whatever the header happens to hold at those columns. The object looks like a valid detail to anything downstream that does not inspect codRegistro, and it carries an amount and due date that were never in the file.

The second consequence concerns line terminators and truncated lines. If a line was split on "\n" from a CRLF file, it arrives with a trailing "\r" and is 401 characters long. Whether that is harmless depends on how Layout slices fields, probably by column index, in which case the extra character is ignored. A line that is shorter than 400 is worse. Either Layout fails with an index error that says nothing about the record, or it fills the last fields from a partial string. Neither outcome belongs in a class whose whole job is to know where the detail record's columns are.

The third weakness is setCodRegistro. The layout fixes the value of column 1 for this record. Letting a caller set "0" or "9" produces a line that any reader will take for a header or trailer, which breaks the file as a whole. The setter is the only place a wrong type can enter a record built field by field, so that is where the check has to happen.

I want the check to live in this class rather than in Layout. The 400-column width is shared by the whole CNAB400 family, but the expected record type differs per record class. DetalheA is the one that knows its type is "1". A private static helper that normalises and validates the line keeps the constructor a single statement: it calls doMyself with the validated text. Because the helper is a method and not a field, it adds nothing for the annotation-driven parsing to trip over. I avoid adding static constants for the same reason: Layout probably walks declared fields, and an unannotated field is better not introduced into that walk.

The helper first strips any run of trailing '\r' and '\n' characters, so "\r", "\n" and "\r\n" endings are all dropped. It then requires the remaining length to be exactly 400, and column 1 to be the character '1'. Each failure throws IllegalArgumentException with a message that names the length found or the character found, so a caller can see which line was wrong and why. I do not trim spaces. The last six columns are the numeric seq, so a well-formed detail never ends in blanks, and a line whose trailing blanks were stripped by an editor is genuinely damaged. Rejecting it is right. A null line still fails with a NullPointerException, as it probably does today inside doMyself. I am not adding a separate null guard, because that is not what this fix is about.

An alternative suggested by the existing comments would be to reject oversized values in every setter, since each field's width is known from its annotation. I am not doing that. It would change forty-four setters at once, and it would break a caller that sets aceite to "true" in a one-column field and expects to read it back unchanged. Whether such values are padded or cut on output is a formatting question for Layout. The record type is different: it is a single fixed value that determines what kind of record the line is.

The new setCodRegistro accepts only "1" and throws IllegalArgumentException otherwise, including for null, because "1".equals is false for null. The no-argument constructor is untouched, and the default "1" already satisfies the check, so records built through setters work exactly as before. Callers that set aceite, seuNumero and valorTitulo on a fresh DetalheA see no difference.

The comments have to follow the code. The file header described the String constructor as simply handing the line to doMyself; it now has to mention the terminator stripping and the two checks. The codRegistro comment should say that "1" is not just the default but the only value a read line or the setter accepts. The accessor comment said none of the setters checks its value against its column width. It remains true that no width check exists, but it must now say that setCodRegistro restricts its value. The constructor's own javadoc, which currently says no length check is made, is replaced with one describing what is checked and what is thrown.

Two worked cases under the new lines. A 400-column line starting with "1" followed by "\r\n", 402 characters in all, is cut back to 400 characters, passes both checks, and reaches doMyself exactly as a clean 400-character line would, so every field reads the same as before. A 398-character line starting with "1" now throws IllegalArgumentException with "Detail line must have 400 columns, found 398" instead of whatever Layout would have done with it. A full-length header line starting with "0" throws with "found 0" instead of yielding a DetalheA with codRegistro "0".

This is a behaviour change that callers can notice, and it is intended. Code that relied on DetalheA(String) silently accepting foreign or damaged lines now gets an exception and must route lines by their first column before constructing. Code that called setCodRegistro with anything but "1" now fails. I expect the file-level reader that fills setDetalhesA to already pick detail lines by type, but that still has to be checked.

A test should pin down five cases. First, a well-formed 400-character detail line parses and its getters return the expected slices. Second, the same line with "\r\n" and with a lone "\n" appended parses identically. Third, a 399-character line and a 401-character line that ends in a non-terminator character are both rejected. Fourth, a 400-character line starting with "0" or "9" is rejected. Fifth, setCodRegistro("1") succeeds, setCodRegistro("0") throws, and a DetalheA from the no-argument constructor still reports "1".

@@ -2,8 +2,10 @@
  * Describes one detail line of the banconordeste remittance layout as String fields, each tied by
  * @LayField to an inclusive column range. The ranges run back to back from column 1 to 400 with no
  * gap or overlap, so widening or moving one field means shifting its neighbours. A line read from
- * a file goes to the String constructor, which hands it to the inherited doMyself. The no-argument
- * constructor keeps the defaults for building a record field by field through the setters.
+ * a file goes to the String constructor, which drops any trailing line terminator, checks that 400
+ * columns remain and that column 1 holds the detail record type, and only then hands the line to
+ * the inherited doMyself. The no-argument constructor keeps the defaults for building a record
+ * field by field through the setters.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.remessa.banconordeste;
 
@@ -13,8 +15,9 @@
 public class DetalheA extends Layout {
 
     /**
-     * Record type code. The default "1" sets detail lines apart from the "0" header and "9"
-     * trailer of this package.
+     * Record type code. The value "1" sets detail lines apart from the "0" header and "9" trailer
+     * of this package. It is the default, the only value a line read by the String constructor may
+     * carry, and the only value setCodRegistro accepts.
      */
     @LayField(de = 1, ate = 1, type = 0x1)
     private String codRegistro = "1";
@@ -225,11 +228,35 @@
     private String seq = "";
 
     /**
-     * Hands the raw line to the inherited doMyself. No length check is made here, so how a short
-     * or long line is treated depends on Layout.
+     * Reads one detail line. A trailing carriage return or line feed left by the reader is dropped
+     * first. The remaining text must be exactly 400 columns long and must carry the detail record
+     * type "1" in column 1; otherwise an IllegalArgumentException naming the problem is thrown and
+     * nothing is parsed. A header, trailer or truncated line therefore never yields a DetalheA
+     * whose fields were cut from the wrong columns.
      */
     public DetalheA(String linhaLida) {
-        this.doMyself(linhaLida);
+        this.doMyself(validarLinha(linhaLida));
+    }
+
+    /**
+     * Drops trailing line terminators and checks the length and record type of a detail line
+     * before it is parsed.
+     */
+    private static String validarLinha(String linhaLida) {
+        int fim = linhaLida.length();
+        while (fim > 0 && (linhaLida.charAt(fim - 1) == '\r' || linhaLida.charAt(fim - 1) == '\n')) {
+            fim--;
+        }
+        String linha = linhaLida.substring(0, fim);
+        if (linha.length() != 400) {
+            throw new IllegalArgumentException("Detail line must have 400 columns, found "
+                    + linha.length());
+        }
+        if (linha.charAt(0) != '1') {
+            throw new IllegalArgumentException("Detail line must start with record type 1, found "
+                    + linha.charAt(0));
+        }
+        return linha;
     }
 
     /**
@@ -240,13 +267,22 @@
 
     /**
      * Each accessor below reads or replaces one field. None checks a value against its column
-     * width, so a value longer than its range is stored as given.
+     * width, so a value longer than its range is stored as given. Only setCodRegistro restricts
+     * the value it accepts.
      */
     public String getCodRegistro() {
         return this.codRegistro;
     }
 
+    /**
+     * Only the detail record type "1" is accepted, since any other code would make the written line
+     * read back as a header, trailer or unknown record.
+     */
     public void setCodRegistro(String aCodRegistro) {
+        if (!"1".equals(aCodRegistro)) {
+            throw new IllegalArgumentException("Detail record type must be 1, found "
+                    + aCodRegistro);
+        }
         this.codRegistro = aCodRegistro;
     }
 
